Decoding a GetServiceRequest is always lenient. Any field id the reader does not know, including id 9, is skipped without notice. A field id that appears twice silently overwrites the earlier value. That is right for talking to newer peers, but it gives no way to notice a malformed or unexpected parcel, for example in tests or when checking what a peer sends.

We want an opt-in strict way to build the creator that refuses such parcels with a clear message naming the offending field id. The default behaviour must stay exactly as it is for existing users.

Today `createFromParcel` reads headers until the recorded end. It dispatches on `ParcelReader.getFieldId(header)` and assigns one local per known id. Anything else goes to the `default` branch, which calls `ParcelReader.skipField` and moves on. The header comment says this openly: unknown ids are skipped. The inline comment adds that id 9 is never written, so it falls to the same skip.

Nothing tracks which ids have already been read. If a parcel carries id 4 twice, the second `readString` simply replaces `stringField4`. The caller gets an object built from whichever copy came last and has no sign that the input was odd.

The leniency is deliberate and has to remain the default. A peer that knows more fields than this reader must still decode cleanly. What is missing is a way to ask for the opposite when it is wanted: in tests that want to pin the exact set of ids a writer produces, or when inspecting parcels from an unfamiliar source.

I want the strictness to be a property of the creator instance, fixed at construction. There are two other shapes the code hints at. A static flag would change behaviour for every user of the class at once. A parameter on `createFromParcel` is impossible, because that signature comes from `Parcelable.Creator`.

So I give the class a `strict` boolean and two constructors. The no-argument constructor delegates with `false`, so every existing `new GetServiceRequestCreator()` keeps compiling and behaving as now. The boolean constructor enables the new mode. A small `isStrict()` accessor lets code holding a creator check which mode it has.

Inside the loop I compute the field id once into a local, `fieldId`, and switch on that. In strict mode I keep a `long` bitmask of ids already seen. Any id in the range 0 to 63 that is seen a second time throws before its value is read again. All the known ids, 1 to 15, fit comfortably in that range. I guard the shift with the range check because Java masks long shift distances, so `1L << 70` would alias id 6 and raise a false duplicate. Ids outside the range can only be unknown ones, and strict mode rejects those in `default` anyway.

An unknown id in range gets its bit set just before `default` throws. That is harmless because the throw ends decoding. In the `default` branch, strict mode throws instead of calling `skipField`; lenient mode still skips exactly as before.

For the exception I use `IllegalArgumentException`, since the parcel contents are the bad argument. `ParcelReader` probably has its own parse exception, but I do not want to depend on a constructor I have not checked. The messages name the id: "Unknown field id 9" and "Field id 4 appears more than once". When strict mode throws, the parcel is left part-way through the object and `ensureAtEnd` is never reached. That is acceptable, because a caller who asked for strictness is abandoning this parcel anyway.

Two examples. Take a parcel holding id 1 with int 7 and then id 9 with int 3. The present code, and the default creator afterwards, skips id 9 and returns a request whose first int is 7. A strict creator throws "Unknown field id 9". Now take a parcel with id 4 holding "a" and then id 4 holding "b". The present code returns `stringField4` as "b". The default creator still does; the strict one throws "Field id 4 appears more than once" on reaching the second header. A parcel produced by `writeRequest` uses each id from 1 to 15 at most once and never uses 9, so it decodes identically in both modes.

`writeRequest` does not change, and neither does the wire format. Only the reader's tolerance differs, and only on request. Two comments become partly false and need updating. The header comment must say unknown ids are skipped unless the creator is strict, and that strict mode also rejects repeated ids. The id 9 comment must say it is skipped or, in strict mode, rejected.

Tests should pin four things. First, a `writeRequest` round trip through a strict creator restores every field. Second, an extra id such as 9 or 20 is skipped by the default creator and rejected by the strict one. Third, a repeated known id is last-wins by default and rejected when strict. Fourth, a very large unknown id such as 70 is reported as unknown rather than as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GetServiceRequest objects in a tagged-field parcel format, where each field
  * sits under a numeric id. Reading walks headers until the recorded end and assigns each field by
- * id. Fields absent from the parcel keep their defaults, and unknown ids are skipped. writeRequest
- * must use the same ids as the reader's switch for a round trip to restore every value.
+ * id. Fields absent from the parcel keep their defaults, and unknown ids are skipped unless the
+ * creator is built in strict mode, in which case an unknown id or a known id seen twice is
+ * rejected. writeRequest must use the same ids as the reader's switch for a round trip to restore
+ * every value.
  */
 package app;
 
@@ -17,6 +19,22 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+	// When true, createFromParcel refuses unknown field ids and repeated field ids instead of
+	// skipping or overwriting them.
+	private final boolean strict;
+
+	public GetServiceRequestCreator() {
+		this(false);
+	}
+
+	public GetServiceRequestCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// Returns the end position of this object's data, which the loop compares with
@@ -38,11 +56,21 @@
 		boolean flag12 = false;
 		int intField13 = 0;
 		boolean flag14 = false;
+		// Bit n is set once field id n has been read; only consulted in strict mode.
+		long seenFields = 0L;
 		while (parcel.dataPosition() < end) {
 			// Ids follow writeRequest; id 9 is never written, so if it appears it falls to the
-			// default skip like any unknown id.
+			// default branch like any unknown id and is skipped, or rejected in strict mode.
 			int header = ParcelReader.readHeader(parcel);
-			switch (ParcelReader.getFieldId(header)) {
+			int fieldId = ParcelReader.getFieldId(header);
+			if (strict && fieldId >= 0 && fieldId < 64) {
+				long bit = 1L << fieldId;
+				if ((seenFields & bit) != 0) {
+					throw new IllegalArgumentException("Field id " + fieldId + " appears more than once");
+				}
+				seenFields |= bit;
+			}
+			switch (fieldId) {
 				case 1:
 					intField1 = ParcelReader.readInt(parcel, header);
 					break;
@@ -86,6 +114,9 @@
 					stringField15 = ParcelReader.readString(parcel, header);
 					break;
 				default:
+					if (strict) {
+						throw new IllegalArgumentException("Unknown field id " + fieldId);
+					}
 					ParcelReader.skipField(parcel, header);
 					break;
 			}
